The stock wallpaper picker tests check only a single image per page: the first item, or item 24 after paging. A list with duplicated or shuffled middle items would still pass. Several paths are not covered at all: the second tab, paging through search results, clicking a tab after a search, a denied storage permission, and a picker that returns without a pick. The captured wallpaper bytes also carry over from one test to the next. The suite should check whole lists, cover these paths, and start each test with no wallpaper captured.

Today the suite starts a local image server, points the picker's base URL at it and opens the picker from the options screen. Each test then waits on the static list through await or awaitItems. The checks after each load look at one element at a time. In the paging test, image(0) must end with "/images/0-720.jpg", and after paging the third tab, image(24) must end with "/images/74-720.jpg". Nothing looks at items 1 to 23. If page 2 were appended twice and then trimmed, or if the adapter reordered items, the counts and the two spot checks would still agree.

The ids follow a simple pattern, and the comments state it. A tab's first page starts at the subject's first id. The third subject covers 50 to 74. Space covers 75 to 99, and "space dark" gives 76, 79 and so on up to 97. Each result list is an arithmetic run: a first id plus index times a step. A helper that checks every item against first + i * step covers the whole list in one call, and it fits every case in the file. Tabs and reloads use step 1, and the two-word search uses step 3. I prefer this to listing expected ids by hand, because the comments already explain the runs in those terms.

As an example, take the third tab after scrolling. Today the test checks image(24), which must end with "/images/74-720.jpg", and nothing else. With the helper called as assertImages(50, 1), item 0 must end with "/images/50-720.jpg", item 10 with "/images/60-720.jpg", and so on through item 24 with "/images/74-720.jpg". For "space dark", the current test checks only item 0 against 76. With assertImages(76, 3), item 7 must end with "/images/97-720.jpg", which matches the comment's "up to 97". The helper's failure message names both the actual URL and the expected suffix, so a mismatch says which item went wrong.

The helper passes trivially on an empty list. I only call it after an await that has pinned the count, so the loop always runs over 20, 25 or 8 items.

Tab switching needs a stricter wait. awaitItems(20) right after a click can pass on the previous tab's 20 items if the click does not clear the list synchronously. The existing test relies on the click clearing it. For new tab checks I want a wait that also requires image(0) to carry the tab's first id. A small awaitFirst(count, id) does that. The second tab is never exercised today. Subjects are 25 ids wide (the third runs 50 to 74) and the first tab starts at 0, so the second tab probably starts at 25. A new test clicks tabs 1 and 2 and then goes back to tab 0, checking each full page. Returning to tab 0 shows that the first tab's list comes back after other tabs have replaced it. I stop at three tabs because the lines establish the width and order of those subjects and no more.

Paging is tested only for a tab. Search results come from the same endpoint, and a search for "space" has 25 matches, 75 to 99. Its first page should therefore hold 75 to 94, and a scroll past the end should add 95 to 99. A test for this pins down that the next-page request keeps the search words rather than falling back to the tab. The converse also matters: after a search, clicking a tab should replace the hits with the tab's page. The tab's next page should then come from the tab's subject, not from the earlier search. After "space dark" (8 items), clicking tab 2 should list 50 to 69, and scrolling should reach 74.

The Search-key sequence in the no-hits test is setText, then a fresh EditorInfo filled by onCreateInputConnection, then onEditorAction with its actionId. The new search tests need the same sequence, so I move it into a search(words) helper. The no-hits test keeps exactly the same steps through that helper. The Enter-key test stays as it is, because it covers a different key path.

The apply path has the same kind of gap. It is tested only with the permission granted. Opening cell 3's dialog and clicking Apply becomes a clickApply helper, including the looper idle that comes before it. Both the grant test and a new denial test use it. For the denial, the test calls onRequestPermissionsResult with request code 289 and PERMISSION_DENIED. The picker should then show no ProgressDialog, should not be finishing, and should have set no result intent. Robolectric's activity shadow probably reports a null result intent until setResult is called, so assertNull fits. I check for "not a ProgressDialog" rather than "no dialog", because the picker may well show some notice on denial and the test should not depend on that.

WallpaperShadow.wallpaper is static and, as its comment says, never reset. The apply test compares its length to the saved file, so a stale array from an earlier run could in principle match. A test that depends on the field being empty cannot work while it carries over. I reset the field at the start of openThePicker, and I rewrite the comment that says it is not reset, since that becomes false.

With the field reset, a canceled pick can be tested. The test replays RESULT_CANCELED on the options screen with an empty intent, and the wallpaper must stay null. The options screen probably sets the wallpaper only when the result code is RESULT_OK. This test pins that down, so that backing out of the picker does not call setStream with a missing path.

The new assertions need assertNull, which means one more static import from org.junit.Assert, next to the others. No other imports are required. ProgressDialog, Activity, Intent, Looper, ViewGroup and ShadowDialog are already imported.

The header comment lists what the tests cover. I extend it with search paging, tab-after-search, the denied permission and the canceled result, so that it stays accurate. Existing assertions remain as they are. The new whole-list checks sit next to them and tighten the tests without replacing any check.

Timing depends on the existing await, at most 200 polls 50 ms apart. Before each scroll in the new paging tests I idle the main looper once, as the reload and apply tests already do. This lets the adapter lay out the fresh items, so that the scroll reaches the end of the grid.

@@ -4,8 +4,9 @@
  * opened from the options screen's Wallpaper entry, keeping its request intent for replaying the
  * result later. Loads finish on other threads, so the tests poll the static
  * StockActivity.array_Data_Current_Type through await. The tests cover tabs and paging, searches
- * with and without hits, reloading after a failed page, and the apply path from download through
- * permission to the wallpaper being set.
+ * with and without hits, paging through search results, a tab clicked after a search, reloading
+ * after a failed page, and the apply path from download through permission to the wallpaper being
+ * set, as well as a denied permission and a canceled pick that leave the wallpaper alone.
  */
 package com.com.retro.nlauncher.stock_wallpaper;
 
@@ -13,6 +14,7 @@
 import static com.com.retro.nlauncher.TestViews.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 
     @Before
     public void openThePicker() throws Exception {
+        // The captured wallpaper is static, so each test starts with none.
+        WallpaperShadow.wallpaper = null;
         // Port 0 lets the system pick a free port, and url() reads back the one that was bound.
         server = ImageSearchServer.start(0);
         // URL_PIXABAY is a static field, so it points at this test's server until something sets
@@ -95,35 +99,82 @@
         return StockActivity.array_Data_Current_Type.get(index).url_download;
     }
 
+    /** Checks that every listed image, in order, has the catalogue id first + index * step. */
+    private static void assertImages(int first, int step) {
+        for (int i = 0; i < StockActivity.array_Data_Current_Type.size(); i++) {
+            String expected = "/images/" + (first + i * step) + "-720.jpg";
+            assertTrue(image(i) + " should end with " + expected, image(i).endsWith(expected));
+        }
+    }
+
+    /** Waits until the list holds count items and its first item is the given catalogue id. */
+    private void awaitFirst(int count, int id) throws Exception {
+        await(() -> StockActivity.array_Data_Current_Type.size() == count
+                && image(0).endsWith("/images/" + id + "-720.jpg"));
+    }
+
+    /** Types the words and sends the action id the field gives its keyboard's "Search" key. */
+    private void search(String words) {
+        stock.editText.setText(words);
+        EditorInfo editorInfo = new EditorInfo();
+        stock.editText.onCreateInputConnection(editorInfo);
+        stock.editText.onEditorAction(editorInfo.actionId);
+    }
+
+    /**
+     * The first child of cell 3 opens the image dialog, whose Apply button leads to the storage
+     * permission request.
+     */
+    private void clickApply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup cell = (ViewGroup) stock.recyclerView_background.findViewHolderForAdapterPosition(3).itemView;
+        cell.getChildAt(0).performClick();
+        View apply = (View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apply").getParent();
+        apply.performClick();
+    }
+
     @Test
     public void aTabListsItsImagesAndTheEndOfTheGridLoadsTheNextPage() throws Exception {
         // A first page holds 20 hits, the server's default per_page, and the first tab's results
         // start at catalogue id 0.
         awaitItems(20);
         assertTrue(image(0).endsWith("/images/0-720.jpg"));
+        assertImages(0, 1);
 
         // Id 50 is the first of the third subject's ids, 50 to 74, so clicking the third tab text
         // view lists that subject.
         stock.listTextView.get(2).performClick();
         awaitItems(20);
         assertTrue(image(0).endsWith("/images/50-720.jpg"));
+        assertImages(50, 1);
 
         // Scrolling past the end requests page 2. With 25 matches, that page holds ids 70 to 74,
         // so the list grows from 20 to 25 items and item 24 is id 74.
         stock.recyclerView_background.scrollBy(0, 100000);
         awaitItems(25);
         assertTrue(image(24).endsWith("/images/74-720.jpg"));
+        assertImages(50, 1);
+    }
+
+    @Test
+    public void eachTabListsItsOwnSubject() throws Exception {
+        awaitItems(20);
+        assertImages(0, 1);
+        // Subjects hold 25 ids each, so tab i starts at id i * 25. The first tab is listed again
+        // at the end, after the other tabs have replaced its items.
+        int[] tabs = {1, 2, 0};
+        for (int tab : tabs) {
+            stock.listTextView.get(tab).performClick();
+            awaitFirst(20, tab * 25);
+            assertImages(tab * 25, 1);
+        }
     }
 
     @Test
     public void aSearchWithNoHitsOpensTheConnectDialog() throws Exception {
         awaitItems(20);
         // No catalogue tag starts with this word, so the search returns no hits.
-        stock.editText.setText("xyzzy");
-        // The keyboard's "Search" key sends the action id the field gives it.
-        EditorInfo editorInfo = new EditorInfo();
-        stock.editText.onCreateInputConnection(editorInfo);
-        stock.editText.onEditorAction(editorInfo.actionId);
+        search("xyzzy");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Connect Internet?") != null);
         // After a search with no hits, the list is empty rather than keeping the tab's 20 earlier
@@ -144,6 +195,37 @@
         stock.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         awaitItems(8);
         assertTrue(image(0).endsWith("/images/76-720.jpg"));
+        assertImages(76, 3);
+    }
+
+    @Test
+    public void searchResultsPageOnLikeATab() throws Exception {
+        awaitItems(20);
+        // Space covers ids 75 to 99, so the first page of the search holds 75 to 94 and page 2
+        // holds the last five, 95 to 99.
+        search("space");
+        awaitFirst(20, 75);
+        assertImages(75, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        stock.recyclerView_background.scrollBy(0, 100000);
+        awaitItems(25);
+        assertImages(75, 1);
+    }
+
+    @Test
+    public void aTabClickedAfterASearchListsTheTabAgain() throws Exception {
+        awaitItems(20);
+        search("space dark");
+        awaitItems(8);
+        // The tab replaces the eight hits with its own first page, and its next page comes from
+        // the tab's subject, not from the earlier search.
+        stock.listTextView.get(2).performClick();
+        awaitFirst(20, 50);
+        assertImages(50, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        stock.recyclerView_background.scrollBy(0, 100000);
+        awaitItems(25);
+        assertImages(50, 1);
     }
 
     @Test
@@ -167,18 +249,13 @@
         stock.recyclerView_background.scrollBy(0, 100000);
         awaitItems(25);
         assertTrue(image(24).endsWith("/images/24-720.jpg"));
+        assertImages(0, 1);
     }
 
     @Test
     public void applyDownloadsTheImageAndTheOptionScreenSetsItAsWallpaper() throws Exception {
         awaitItems(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of cell 3 opens the image dialog, whose Apply button leads to the
-        // storage permission request.
-        ViewGroup cell = (ViewGroup) stock.recyclerView_background.findViewHolderForAdapterPosition(3).itemView;
-        cell.getChildAt(0).performClick();
-        View apply = (View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apply").getParent();
-        apply.performClick();
+        clickApply();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(stock).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(stock.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the permission request itself, so the test calls the handler
@@ -205,12 +282,36 @@
         assertEquals(picture.length(), WallpaperShadow.wallpaper.length);
     }
 
+    @Test
+    public void aDeniedStoragePermissionDownloadsNothingAndKeepsThePickerOpen() throws Exception {
+        awaitItems(20);
+        clickApply();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(stock).getLastRequestedPermission().requestedPermissions[0]);
+        // The handler gets the denial with the same request code 289 as a grant would use.
+        stock.onRequestPermissionsResult(289, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download starts, and the picker stays open without a result.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(stock.isFinishing());
+        assertNull(shadowOf(stock).getResultIntent());
+    }
+
+    @Test
+    public void aCanceledPickLeavesTheWallpaperAlone() throws Exception {
+        awaitItems(20);
+        // A picker that returns without a pick gives RESULT_CANCELED and no path, so the options
+        // screen must not set a wallpaper from it.
+        shadowOf(options).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNull(WallpaperShadow.wallpaper);
+    }
+
     /** The host's own WallpaperManager shadow can't load on SDK 35 (it names SDK 36 classes). */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * The field is static so the test can read the bytes the options screen passed; it is not
-         * reset between tests.
+         * The field is static so the test can read the bytes the options screen passed; it is reset
+         * to null before each test.
          */
         static byte[] wallpaper;
 
